The contest list screen picks its starting tab once, from the "TAB_NUM" extra, and ignores it after that. If the screen is already open and gets re-delivered with a different tab number, it stays on whatever page is showing. A value outside the known tabs is not treated as unknown either: a large number lands on the ended tab. The tab set is also spelled out in three separate places: the titles, the tabs added by hand and the position-to-type switch. I want one tab layout that every part reads, unknown tab numbers to open on current contests, and re-delivered requests to switch to the requested tab.

Right now initContent builds tabTitles from two hard-coded getString calls and adds two tabs by hand with tabTitles[0] and tabTitles[1]. It then attaches a ContestPagerAdapter and calls tabLayout.setupWithViewPager. Inside the adapter, getItem maps position 0 to contest type 0 and position 1 to contest type 1 with a switch that falls back to 0. So the knowledge that there are two tabs, what they are called and which contest type each loads sits in three unrelated spots. Adding a third tab would mean touching all of them and keeping them in step by hand.

The two hand-added tabs are also dead weight. setupWithViewPager, with the default auto-refresh, probably clears the tab strip and rebuilds it from the adapter's getCount and getPageTitle. The existing comment already says the titles come from getPageTitle once the pager is attached. The addTab calls only survive until setupWithViewPager runs, and they hard-code the count at exactly two. I will drop them and let the adapter be the single source of tabs. The comment about "the tabs added above" then becomes false, so it has to change too.

For the tab layout I will keep two parallel static arrays: one of title string resource ids and one of contest types, indexed by tab position. I considered a small holder class for each tab. For two int values per tab that is more ceremony than the file needs, and the file's style is plain arrays and ints. tabTitles stays as it is, a String[] filled in initContent, because getCount and getPageTitle already read it. It will now be filled by a loop over the title resources instead of a literal. getItem will look up the contest type in the type array and no longer switch on the position.

The starting tab is the second problem. The last line of initContent passes getIntent().getIntExtra("TAB_NUM", 0) straight to viewPager.setCurrentItem. The pager clamps whatever it gets into the valid range, so a negative number becomes 0. But a number at or above the page count becomes the last page, which is the ended tab. A caller that passes 2, 5 or any unrecognised value therefore opens on ended contests, which is the less useful of the two lists and certainly not a sensible default. I want one place that reads the extra and checks it against the tab count. Anything outside 0 up to tabTitles.length minus one falls back to the default tab, 0. The default of 0 and the meaning of 0 and 1 stay exactly as they are, so launches that pass 0, 1 or no extra at all behave as today.

The screen is started from more than one place. One path opens it through a generic openActivityClass helper, and a banner builds its own Intent for it. If either path ever delivers to an existing instance, through single-top or clear-top flags or a launch mode, Android calls onNewIntent instead of recreating the activity. Today nothing handles that. The pager stays on its old page, and getIntent still returns the original intent, so any later read of "TAB_NUM" would be stale. I will override onNewIntent, call super, store the new intent with setIntent and move the pager to the resolved tab. When no such re-delivery happens the override is simply never called, so it costs nothing in the ordinary path. It is declared protected to match the framework signature. BaseFragmentActivity probably does not make it final, but that still has to be checked.

To reach the pager from onNewIntent, the local SViewPager in initContent becomes a field, assigned at the same point. onNewIntent checks that the field is set before using it. A new intent should never arrive before onCreate has run initContent, but the check is cheap. The check is not general defensiveness: the field really is unset until initContent runs.

I also want the extra's key and the default tab named once, as private constants. The literal "TAB_NUM" is what callers put into their intents, so the string value must not change. Only the code inside this class refers to the constant, and external callers keep using the literal.

Here is how a few inputs come out. With an extra of 1, the old lines call setCurrentItem(1) and the ended tab shows; the new lines resolve 1 as in range, select tab 1, and getItem(1) reads type 1 from the array, the same result. With an extra of 5, the old lines pass 5 to the pager, which clamps it to 1 and shows ended contests. The new lines see that 5 is not below tabTitles.length, which is 2, fall back to 0 and show current contests. With no extra both give 0. With minus one both give 0, the old lines through the pager's clamping and the new lines through the range check.

For the re-delivery case, suppose the screen is open on tab 0 and an intent arrives carrying an extra of 1. Today nothing changes and getIntent still holds the first intent. After the change, onNewIntent stores the new intent and calls setCurrentItem(1), so the ended list comes to the front. That fragment may be created now or reused from the FragmentManager if it already exists.

getItem keeps its old fallback behaviour for positions outside the table: it uses the default tab's contest type, which is 0, as the old switch did. getCount is already limited to tabTitles.length, which equals the length of the title array, so that branch should never run. I keep it so the fallback stays as safe as the old switch was. Both arrays must keep the same length. A short comment next to them records that rule, since the compiler will not enforce it.

Some things stay exactly as they are. The "contest_type" argument key, the fragment class, onPrepare's statistics calls and the offscreen page limit are untouched. So are the back button in onLoadData and the scrollable, centred tab mode. FragmentPagerAdapter tags fragments by position, and the positions do not move, so fragments restored after process death still line up with their tabs. The pager's own saved position also still wins over the intent on recreation, as it did before, because the call order in initContent is unchanged.

The class header comment describes the starting tab as coming from the "TAB_NUM" extra. I will add that unknown values fall back to the current tab and that a re-delivered intent switches tabs. The comment above the title construction, which says two titles make getCount return 2, is reworded to point at the tab arrays. I will fix the setupWithViewPager comment as noted above. The comment in getItem that describes the switch is replaced by one that describes the lookup.

A test should pin down the resolution rule with extras of 0, 1, 2 and minus one, plus a missing extra, expecting 0, 1, 0, 0 and 0. It should also check that getItem at each position builds a fragment whose "contest_type" argument equals that position's entry in the type array. For re-delivery, an instrumented test can start the activity on tab 0, deliver a single-top intent with an extra of 1, and assert that the pager's current item is 1 and that getIntent returns the new intent.

@@ -2,10 +2,13 @@
  * Hosts two tabs, current and ended contests. Each page is a ContestListFragment whose
  * "contest_type" argument tells it which list to load. onPrepare records column statistics.
  * initContent builds the titles, tabs and pager, then selects the starting tab from the "TAB_NUM"
- * intent extra. The back view, wired in onLoadData, finishes the activity.
+ * intent extra; values outside the known tabs fall back to the current contests tab, and an intent
+ * re-delivered through onNewIntent switches to the tab it asks for. The back view, wired in
+ * onLoadData, finishes the activity.
  */
 package com.brinevik.cmdm.ui.contest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,22 @@
      * both read it.
      */
     private String[] tabTitles;
+
+    /**
+     * Tab layout, indexed by tab position. Both arrays must have the same length: the first gives
+     * each tab's title, the second the "contest_type" its fragment loads.
+     */
+    private static final int[] TAB_TITLE_RES = { R.string.current_contest, R.string.ended_contest };
+    private static final int[] TAB_CONTEST_TYPES = { 0, 1 };
+
+    /** Intent extra holding the tab to open; callers pass this key as a literal. */
+    private static final String EXTRA_TAB_NUM = "TAB_NUM";
+    /** Tab shown when the extra is missing or names no known tab (current contests). */
+    private static final int DEFAULT_TAB = 0;
+
+    /** Set in initContent; onNewIntent uses it to switch tabs on a re-delivered intent. */
+    private SViewPager viewPager;
+
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         // Column id 205 is set before the click event is reported, so the event is logged against
@@ -41,26 +60,50 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // Two titles, so getCount returns 2 and the pager has exactly two pages.
-        tabTitles = new String[] { getString(R.string.current_contest), getString(R.string.ended_contest)};
+        // One title per entry of TAB_TITLE_RES, so getCount and the pager follow the tab arrays.
+        tabTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles[i] = getString(TAB_TITLE_RES[i]);
+        }
         setTopBarVisible(false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.contest_tabLayout);
-        SViewPager viewPager = (SViewPager) findViewById(R.id.contest_viewPager);
+        viewPager = (SViewPager) findViewById(R.id.contest_viewPager);
         viewPager.setCanScroll(true);
         // A limit of 3 exceeds the two pages, so once both fragments exist neither is torn down
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         viewPager.setAdapter(new ContestPagerAdapter(getSupportFragmentManager()));
-        // After the pager is attached, the tab titles come from the adapter's getPageTitle, the
-        // same tabTitles array used for the tabs added above.
+        // setupWithViewPager builds one tab per adapter page, titled by getPageTitle from the
+        // tabTitles array, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Defaults to 0 (current contests); an extra of 1 opens on the ended tab.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("TAB_NUM",0));
+        // Defaults to 0 (current contests); an extra of 1 opens on the ended tab, and any value
+        // that names no tab falls back to the default.
+        viewPager.setCurrentItem(resolveTabIndex(this.getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current and move to the tab the re-delivered intent asks for.
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning DEFAULT_TAB when the extra is missing or
+     * outside the known tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_NUM, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -86,17 +129,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to type 0 (current) and position 1 to type 1 (ended); any other
-            // position would keep 0, though getCount allows only these two.
-            int contestType = 0;
-            switch (position) {
-                case 0:
-                    contestType = 0;
-                    break;
-                case 1:
-                    contestType = 1;
-                    break;
-            }
+            // Each position loads the contest type listed for it in TAB_CONTEST_TYPES; any other
+            // position would use the default tab's type, though getCount allows only listed tabs.
+            int contestType = position >= 0 && position < TAB_CONTEST_TYPES.length
+                    ? TAB_CONTEST_TYPES[position] : TAB_CONTEST_TYPES[DEFAULT_TAB];
             LazyFragment fragment = new ContestListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("contest_type", contestType);
